Text drawn with drawText wraps badly on the printed label. A line is sent only once its estimated width has reached the limit, so the last glyph can stick out past it, and the cut lands wherever that happens, often inside a word. Wrapped lines should stay within the given width and break at spaces or beside wide characters. A word should be split only when its line offers no such break, and spaces at a break should not indent the next line. Text that fits on one line must print as today; wrapped text may need more lines.

The wrapping loop in drawText appends each character to lineBuffer first and then asks whether length >= right. So the character that reaches the limit has already joined the line when the line goes out. If the width lands exactly on right, that is fine. If it steps over, the line is too wide by part of a glyph, and the comment there admits as much. The second weakness is that the cut always falls right after that character, with no regard to what it is, so ordinary words are chopped in two.

Two inputs show it. With font24 the lattice is 24, so a narrow character counts 12 dots. "ABCDEF" with right at 65 adds up to 60 after E and 72 after F; only then does the test pass, and all six letters go out on one line, 7 dots too wide. "Net weight" with right at 72 reaches the limit at the sixth character and prints as "Net we" and "ight".

I want the test to be length > right, with the overflowing character still at the end of lineBuffer, and then to choose a cut somewhere before it. "ABCDEF" at 65 then gives "ABCDE" and "F". "Net weight" at 72 overflows on the i, the search walks back to the space, and the lines are "Net " and "weight", the second being exactly 72 dots. The trailing space on the first line is harmless on paper, though underlined text will show the underline beneath it, so I accept that.

The obvious rule is to cut at the last space, but it is wrong for this builder. The width estimate already allows for characters that take more than one byte, and text such as Chinese can break between any two of them. With a last-space rule, a short label followed by a space and a long run of such characters would leave nearly the whole first line empty. So a cut is allowed wherever either neighbour is a space or a multi-byte character, and the search takes the last such place. An accented Latin letter is also multi-byte under a UTF-8 platform charset, so a word may break beside one; that matches how the file already tells wide from narrow, and I do not want a second definition.

Once a cut is chosen, the characters after it belong to the next line. I could carry them over and recompute their width, but it is simpler to move i back and let the loop read them again, since length and lineBuffer are reset right there anyway. While moving i, I also pass over any spaces directly after the cut, otherwise "AB  CD" at a right of 24 would start its second line with a blank. Those spaces disappear from the output, which is the one place where characters are dropped.

Moving the index backwards has to be safe against looping forever. The cut is always at least 1, because the search stops above zero and the fallback is one less than the buffer length, and I only wrap when the buffer holds more than one character. Each wrap therefore consumes something. That same condition covers a right smaller than one glyph: a lone oversized character stays on its line and the next one starts a new line, as such text effectively does now.

Leading spaces need care too. For " ABCDEF" the only allowed cut is just after the indent, which would send a line holding nothing but a space. The search gives up once everything before the cut is blank and splits the word at the width instead. A word longer than a full line takes the same fallback.

The step of lattice + 6 between lines stays. What callers do notice is different break points and sometimes one more line, so text below may sit closer to the wrapped block. Tests should pin the two examples above, an exact fit such as "ABCDE" at 60 staying on one line, a run of wide characters after a space, double spaces at a break, the indented word, and a right of zero finishing with one character per line.

@@ -2,7 +2,8 @@
  * Implements PrintBuilder by turning page, text, line, barcode and QR drawing calls into CPCL
  * text, collected in one CpclCommand. pageSetup has to come first, because it clears the buffer
  * and writes the header line. finish appends FORM and PRINT, and getPrintCommand returns the whole
- * text. Text wrapping estimates glyph widths from the chosen font's lattice size.
+ * text. Text wrapping estimates glyph widths from the chosen font's lattice size and breaks lines
+ * between words where it can.
  */
 package wdt.com.print_util.builder;
 
@@ -62,8 +63,11 @@
     }
 
     /**
-     * right is the line width in dots at which text wraps. The SETBOLD and UNDERLINE lines written
-     * here stay in effect for the CPCL commands that follow, not only for this text.
+     * right is the width in dots that each line stays within, going by the estimated glyph widths;
+     * only a single glyph wider than right exceeds it. Lines break at spaces or next to wide
+     * characters, and a word is split only when its line has no such break. The SETBOLD and
+     * UNDERLINE lines written here stay in effect for the CPCL commands that follow, not only for
+     * this text.
      */
     public void drawText(int right, int rotation, String text, int left, int top, String size, boolean underLine,
                          int bold, int angle) {
@@ -107,11 +111,16 @@
                 length += Integer.parseInt(font.getLattice()) /2 ;
             }
             lineBuffer += c;
-            // The character that reaches right stays on the current line, so a line can run past
-            // right by up to one glyph. The next line goes lattice + 6 dots lower, which is 30
-            // dots for font24.
-            if (length >= right) {
-                _command.addText(font, left, top, lineBuffer, rotationWrapped);
+            // The last character no longer fits, so the line is cut somewhere before it. The next
+            // line goes lattice + 6 dots lower, which is 30 dots for font24.
+            if (length > right && lineBuffer.length() > 1) {
+                int cut = findBreak(lineBuffer);
+                _command.addText(font, left, top, lineBuffer.substring(0, cut), rotationWrapped);
+                // Goes back so that the loop resumes after the cut, without the spaces found there.
+                i -= lineBuffer.length() - cut;
+                while (i + 1 < text.length() && text.charAt(i + 1) == ' ') {
+                    i++;
+                }
                 top += Integer.parseInt(font.getLattice()) + 6;
                 length = 0;
                 lineBuffer = "";
@@ -123,6 +132,27 @@
         if (lineBuffer.length() != 0) {
             _command.addText(font, left, top, lineBuffer, rotationWrapped);
         }
+    }
+
+    /**
+     * Returns how many characters of an overfull line to keep: "Net wei" gives 4. Without a usable
+     * break, or when only blanks would be kept, everything but the last character stays.
+     */
+    private int findBreak(String line) {
+        for (int i = line.length() - 1; i > 0 && line.substring(0, i).trim().length() != 0; i--) {
+            if (allowsBreak(line.charAt(i - 1)) || allowsBreak(line.charAt(i))) {
+                return i;
+            }
+        }
+        return line.length() - 1;
+    }
+
+    /**
+     * A line may break on either side of a space or of a character that encodes to more than one
+     * byte, such as a Chinese one.
+     */
+    private boolean allowsBreak(char c) {
+        return c == ' ' || String.valueOf(c).getBytes().length != 1;
     }
 
     public void drawLine(int left, int top, int left1, int top1, int thickness, boolean HorizontalLine) {
